When the layout handed to the VideoEffectActivity binding lacks one of the required views, or has one of the wrong type, the constructor throws only after it has already written some of the activity's fields and attached some click listeners. No binding object ever reaches the caller, so nothing can call unbind to undo that. The activity is left half-bound, with live listeners that point into a binding that never finished. Binding should be all-or-nothing. A failed lookup must leave the activity and the views untouched, and throw exactly the same exception as today.

The constructor mixes two kinds of work. It looks views up in `source` with `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`, and it changes state as it goes. It writes the results into the activity's fields, keeps the clickable views in the binding's own fields, and calls `setOnClickListener` on each clickable view. These steps are interleaved in one top-to-bottom pass. Any lookup can throw, since the class comment says missing ids and wrong types raise an exception. So when one throws, everything before it has already taken effect.

Take a layout that has every id except `R.id.button_back`. Under the present lines, all nine activity fields from `mEffectSettingLayout` to `mEffectList` are assigned. Five listeners are also attached along the way: hide, unlock, mode, watch-ad and done. Only after that does the lookup with the description "method 'back'" throw.

The caller never receives the binding, so `unbind` cannot be reached. The five views keep listeners that hold both this abandoned binding and the activity. A tap on one of them calls into an activity whose setup failed.

Now take a layout where `R.id.render_view` exists but is not a `TextureFitView`. Today `mEffectSettingLayout` is set first and the type check throws second. The damage is smaller, but it is the same problem.

The fix rests on the constructor's own job. All fifteen lookups run first, into local variables, in exactly the order the present code uses. Only after the last one has succeeded does the constructor store `this.target`, fill the activity's fields, remember the six clickable views and attach the six listeners.

The button_back example then gives the same exception with the same "method 'back'" description. The activity's nine fields stay as they were, and no view has a listener from this binding. The render_view example throws the same type error, and `mEffectSettingLayout` is not touched.

I keep the lookup order identical on purpose. When several views are missing, the first one in the old order is still the one reported. The exception messages are the description strings passed to `Utils`, and those stay character for character. So callers see no difference on failure except that no side effects are left behind. On success they see none at all.

A different approach would catch the exception, roll back whatever had been assigned, and rethrow. That means a try/catch that duplicates the body of `unbind` and has to track how far the pass got. It is more code, and it has a window where half-bound state is briefly live. A third option would call `unbind` from a catch block. That breaks too, because `unbind` dereferences all six remembered views, and on a partial failure some of them are still null. Looking everything up before mutating anything needs no rollback at all, so that is the approach I take.

The hide button needs care because it is the one view bound both as a field and as a click. Today `findRequiredView` returns the plain view with the combined "field 'mHideButton' and method 'hideFilters'" description, and `castView` then checks that it is an `ImageButton`. I keep both calls back to back in the lookup phase. Later, the `ImageButton` goes into `mHideButton` and the plain view gets the `HideFiltersAction` listener and goes into `hideButtonView`, as it does now.

The local types follow what `Utils` already returns. `findRequiredViewAsType` is generic in its class argument, so the locals can be typed `TextureFitView`, `ProgressBar`, `LinearLayout`, `TextView` and `RecyclerView`. Plain `View` is used for the ones fetched with `findRequiredView`. No new imports are needed, because every type is already imported. The `view` scratch variable goes away, since each view now gets its own local.

Nothing else in the file needs to change. `unbind` still sees a fully initialised binding, because a binding object only exists if the constructor returned. Its "Bindings already cleared." check and its clearing order are unaffected. The click listener classes still receive `(this, target)` in the same order. That matters because `VideoWatchAdClick` takes the binding first and the activity second, and `VideoModeClick` keeps a `final` reference to the binding. Passing `this` before the constructor returns is no worse than today.

The class comment says the constructor looks up each view and assigns it. I reword it to say that every lookup happens before any assignment or listener. I also keep the inline remark about description strings, above the lookup block where it still applies.

A test should inflate a layout missing one late id, such as `R.id.button_back`, and one with a wrong-typed early id, such as `R.id.render_view`. It should assert that the exception still arrives with the same description. It should also assert that every bound activity field is still null and that none of the clickable views responds to a click. A positive test should confirm that a complete layout still fills all nine fields, and that each of the six clicks reaches its handler.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of VideoEffectActivity and connects their clicks. The constructor looks up each
- * required view through ButterKnife's Utils, which throws if an id is missing or has the wrong
- * type, and assigns it to the activity's fields. It keeps the six clickable views so that unbind
- * can detach their listeners. unbind works only once: it clears the target, sets every bound field
- * to null and removes each listener.
+ * Binds the views of VideoEffectActivity and connects their clicks. The constructor first looks up
+ * every required view through ButterKnife's Utils, which throws if an id is missing or has the
+ * wrong type, and only once all of them are found assigns them to the activity's fields and
+ * attaches the click listeners, so a failed lookup leaves the activity and its views untouched.
+ * It keeps the six clickable views so that unbind can detach their listeners. unbind works only
+ * once: it clears the target, sets every bound field to null and removes each listener.
  */
 package com.elvevex.glitch;
 
@@ -35,38 +36,50 @@
      * to clicks.
      */
     public VideoEffectActivity_ViewBinding(final VideoEffectActivity target, View source) {
+        // Every view is looked up before anything is assigned, so a missing or mistyped id throws
+        // while the activity is still untouched and no listener has been attached yet.
+        // The description text is used in the exception message when the view is missing or has
+        // the wrong type.
+        View effectSettingLayout = Utils.findRequiredView(source, R.id.layout_effect_setting, "field 'mEffectSettingLayout'");
+        TextureFitView renderView = Utils.findRequiredViewAsType(source, R.id.render_view, "field 'mRenderView'", TextureFitView.class);
+        View hideView = Utils.findRequiredView(source, R.id.button_hide, "field 'mHideButton' and method 'hideFilters'");
+        ImageButton hideButton = Utils.castView(hideView, R.id.button_hide, "field 'mHideButton'", ImageButton.class);
+        ProgressBar videoProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_video, "field 'mVideoProgressBar'", ProgressBar.class);
+        LinearLayout categoryLayout = Utils.findRequiredViewAsType(source, R.id.layout_category, "field 'mCategoryLayout'", LinearLayout.class);
+        View unlockProLayout = Utils.findRequiredView(source, R.id.layout_unlock_pro, "field 'mUnlockProLayout'");
+        TextView unlockFilterText = Utils.findRequiredViewAsType(source, R.id.text_unlock_filter, "field 'mUnlockFilterText'", TextView.class);
+        View effectsLayout = Utils.findRequiredView(source, R.id.layout_effects, "field 'mEffectsLayout'");
+        RecyclerView effectList = Utils.findRequiredViewAsType(source, R.id.list_effects, "field 'mEffectList'", RecyclerView.class);
+        View unlockView = Utils.findRequiredView(source, R.id.button_unlock, "method 'unlockPro'");
+        View modeView = Utils.findRequiredView(source, R.id.button_mode, "method 'showModeDialog'");
+        View watchAdTextView = Utils.findRequiredView(source, R.id.text_watch_ad, "method 'watchAnAd'");
+        View doneView = Utils.findRequiredView(source, R.id.button_done, "method 'done'");
+        View backView = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
+
         this.target = target;
 
-        View view;
-        target.mEffectSettingLayout = Utils.findRequiredView(source, R.id.layout_effect_setting, "field 'mEffectSettingLayout'");
-        target.mRenderView = Utils.findRequiredViewAsType(source, R.id.render_view, "field 'mRenderView'", TextureFitView.class);
-        // The description text is used in the exception message when the view is missing or has
-        // the wrong type.
-        view = Utils.findRequiredView(source, R.id.button_hide, "field 'mHideButton' and method 'hideFilters'");
-        target.mHideButton = Utils.castView(view, R.id.button_hide, "field 'mHideButton'", ImageButton.class);
-        hideButtonView = view;
-        view.setOnClickListener(new HideFiltersAction(this, target));
-        target.mVideoProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_video, "field 'mVideoProgressBar'", ProgressBar.class);
-        target.mCategoryLayout = Utils.findRequiredViewAsType(source, R.id.layout_category, "field 'mCategoryLayout'", LinearLayout.class);
-        target.mUnlockProLayout = Utils.findRequiredView(source, R.id.layout_unlock_pro, "field 'mUnlockProLayout'");
-        target.mUnlockFilterText = Utils.findRequiredViewAsType(source, R.id.text_unlock_filter, "field 'mUnlockFilterText'", TextView.class);
-        target.mEffectsLayout = Utils.findRequiredView(source, R.id.layout_effects, "field 'mEffectsLayout'");
-        target.mEffectList = Utils.findRequiredViewAsType(source, R.id.list_effects, "field 'mEffectList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.button_unlock, "method 'unlockPro'");
-        unlockButtonView = view;
-        view.setOnClickListener(new VideoUnlockProClick(this, target));
-        view = Utils.findRequiredView(source, R.id.button_mode, "method 'showModeDialog'");
-        modeButtonView = view;
-        view.setOnClickListener(new VideoModeClick(this, target));
-        view = Utils.findRequiredView(source, R.id.text_watch_ad, "method 'watchAnAd'");
-        watchAdView = view;
-        view.setOnClickListener(new VideoWatchAdClick(this, target));
-        view = Utils.findRequiredView(source, R.id.button_done, "method 'done'");
-        doneButtonView = view;
-        view.setOnClickListener(new VideoDoneClick(this, target));
-        view = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
-        backButtonView = view;
-        view.setOnClickListener(new VideoBackClick(this, target));
+        target.mEffectSettingLayout = effectSettingLayout;
+        target.mRenderView = renderView;
+        target.mHideButton = hideButton;
+        target.mVideoProgressBar = videoProgressBar;
+        target.mCategoryLayout = categoryLayout;
+        target.mUnlockProLayout = unlockProLayout;
+        target.mUnlockFilterText = unlockFilterText;
+        target.mEffectsLayout = effectsLayout;
+        target.mEffectList = effectList;
+
+        hideButtonView = hideView;
+        hideView.setOnClickListener(new HideFiltersAction(this, target));
+        unlockButtonView = unlockView;
+        unlockView.setOnClickListener(new VideoUnlockProClick(this, target));
+        modeButtonView = modeView;
+        modeView.setOnClickListener(new VideoModeClick(this, target));
+        watchAdView = watchAdTextView;
+        watchAdTextView.setOnClickListener(new VideoWatchAdClick(this, target));
+        doneButtonView = doneView;
+        doneView.setOnClickListener(new VideoDoneClick(this, target));
+        backButtonView = backView;
+        backView.setOnClickListener(new VideoBackClick(this, target));
     }
 
     @Override
